The Parcel code for the boxed fields in this lesson bean is uneven. `duration` and `count` go through the generic `writeValue`/`readValue` pair, each read needing a cast and a class loader. The assist enhancement list goes through `writeList`/`readList`, which also needs a class loader and an empty list created beforehand. Each nullable Integer is handled a slightly different way in each direction, so the two sides are hard to check against each other. I'd like one consistent, explicit way to parcel nullable Integers and the Integer list, used on both sides. Everything a caller reads back must stay as it is today, including a null list coming back as an empty list.

Right now `writeToParcel` writes `duration` and `count` with `dest.writeValue`. That stores a type tag in front of each value, so `readValue` can return null when a field was never set. The constructor reads them back with `(Integer) in.readValue(Integer.class.getClassLoader())`, written out twice. The assist enhancement list goes through `dest.writeList` and, on the read side, through a fresh `ArrayList` filled by `in.readList` with the same class loader argument. So there are three nullable-Integer situations spread over two generic mechanisms. Each of them needs a cast or a pre-made container, and all of them pass a class loader that plays no real part for a boxed Integer.

The cause is that the generic Parcel calls are built for arbitrary objects, and this bean only ever holds Integers in those slots. The generic path makes the two directions look unlike each other. The writer has no cast and no loader, while the reader has both. Matching them by eye is exactly what the class comment warns about when it says the writer and the reader must keep the same field order.

What I want is one small pair of private static helpers for a nullable Integer. The writer puts a presence int (0 or 1) and, when present, the value. The reader mirrors that and returns null on 0. On top of that I want a pair for a list of Integers. Its writer stores -1 for a null list, otherwise the size followed by each element through the nullable-Integer writer. Its reader reads the size and builds the list through the nullable-Integer reader. Then `writeToParcel` and the constructor both read as one call per field, the same helper name on each side, and no casts or class loaders are left for these fields.

I considered only tidying up, keeping `writeValue`/`readValue` and pulling the cast into a helper. That removes the repeated cast, but it keeps two different mechanisms for the same kind of data, and the list would still rely on `readList` into a pre-made container. Using the explicit pair for both lets the list helper reuse the element helper. That reuse is the real reduction in duplication.

The one behaviour I must keep is that a null `assistLessonEnhence` comes back as an empty list, not null. Today that happens because a -1 length leaves the pre-made list empty. The new reader gets the same result on purpose. It creates an `ArrayList` with capacity `Math.max(size, 0)` and loops while `i < size`, so a size of -1 gives zero iterations and an empty list. The comment above that assignment has to be reworded, because it still talks about `readList` filling an existing list.

Null elements inside the list need care. `writeList` accepts a null Integer element and `readList` gives it back as null. If I wrote elements with a plain `writeInt`, a null element would throw on unboxing. Routing each element through the nullable-Integer writer keeps null elements intact, so a caller who put a null into the list returned by `getAssistLessonEnhence` sees the same thing after a round trip.

Here are two worked examples. Take `duration` = 30 and `count` = null. Today each one is written as a type tag followed by the value, or just a null tag, and read back as 30 and null. With the helpers the stream holds 1, 30 for `duration` and 0 for `count`, and the reader returns 30 and null. Next take `assistLessonEnhence` = [3, null, 5]. The new writer stores 3, then 1, 3, then 0, then 1, 5, and the reader rebuilds [3, null, 5]. A null list is stored as -1 and comes back as [].

The byte layout of the parcel changes for these fields, which is fine only because writer and reader change together. Parcels are used for in-process and IPC hand-offs between the same build, and this bean is probably never persisted as raw Parcel bytes. The Gson side is untouched. The `@Expose` fields, their names, the getters and setters, and `CREATOR` all stay as they are. A request class that declares `ScheduleBean` as its result class keeps deserialising the same JSON as before.

Nothing else in the field order moves. `name`, `lessonId` and `description` are still written before the two Integers, `avatar` and `intensity` after them, then the typed `stages`, the `custom` parcelable and the two assist strings, with the list last on both sides. The class comment about keeping the order in step stays true as written.

A test should parcel and unparcel a bean in a few states and compare the fields. The first is all fields null, expecting null `duration`, null `count` and an empty `assistLessonEnhence`. The second has values set, including a zero `count` so that zero isn't confused with the absent marker. The third has a list holding a null element in the middle. It should also check that data written after the list's position would still line up, for instance by writing a sentinel int after `writeToParcel` and reading it back after construction. That pins down that each helper consumes exactly what its partner wrote.

@@ -175,10 +175,9 @@
         dest.writeString(this.name);
         dest.writeString(this.lessonId);
         dest.writeString(this.description);
-        // duration and count are boxed, so writeValue stores a type tag that lets readValue return
-        // null when they were never set.
-        dest.writeValue(this.duration);
-        dest.writeValue(this.count);
+        // duration and count are boxed, so a presence flag precedes each value and null survives.
+        writeNullableInt(dest, this.duration);
+        writeNullableInt(dest, this.count);
         dest.writeString(this.avatar);
         dest.writeString(this.intensity);
         dest.writeTypedList(this.stages);
@@ -187,16 +186,16 @@
         dest.writeParcelable(this.custom, flags);
         dest.writeString(this.assistLessonId);
         dest.writeString(this.assistLessonHint);
-        // writeList tags each Integer, and a null list is written as a -1 length.
-        dest.writeList(this.assistLessonEnhence);
+        // A null list is written as a -1 length; each element goes through writeNullableInt.
+        writeIntegerList(dest, this.assistLessonEnhence);
     }
 
     protected ScheduleBean(Parcel in) {
         this.name = in.readString();
         this.lessonId = in.readString();
         this.description = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.duration = readNullableInt(in);
+        this.count = readNullableInt(in);
         this.avatar = in.readString();
         this.intensity = in.readString();
         // Stages are a typed list with no element class names, so ScheduleStageBean.CREATOR
@@ -205,10 +204,45 @@
         this.custom = in.readParcelable(UserCustomLesson.class.getClassLoader());
         this.assistLessonId = in.readString();
         this.assistLessonHint = in.readString();
-        // readList fills an existing list, so one is created first. Because a -1 length leaves
-        // that list empty, a null assistLessonEnhence comes back as an empty list, not null.
-        this.assistLessonEnhence = new ArrayList<Integer>();
-        in.readList(this.assistLessonEnhence, Integer.class.getClassLoader());
+        // A -1 length gives an empty list, so a null assistLessonEnhence comes back as an empty
+        // list, not null.
+        this.assistLessonEnhence = readIntegerList(in);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            writeNullableInt(dest, value);
+        }
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        List<Integer> list = new ArrayList<Integer>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableInt(in));
+        }
+        return list;
     }
 
     public static final Creator<ScheduleBean> CREATOR = new Creator<ScheduleBean>() {
